A row that is marked disabled only looks partly disabled. `DividedRow` knows its state, but the composables placed inside it do not: `SelectorInputRow` greys its texts only if the caller passes the same flag again, and `DecoratedInput` has no disabled look at all, neither for its text nor for its trailing icon. Disabling the row should be enough to give everything in it the disabled color, except content that sets its own color. Inside a row, callers should not have to repeat `isEnabled` for `SelectorInputRow`, so it should become optional. Enabled rows must look as they do today, and existing calls must still compile.

The three composables here are meant to be nested: `DividedRow` supplies the padded row and the divider, and `SelectorInputRow` and `DecoratedInput` are natural content for it. The disabled state does not follow that nesting. `DividedRow` uses its `isEnabled` for its own background and for the divider color, and then hands `content` to a `Row` without passing the state on in any form.

`SelectorInputRow` has a disabled look, but it depends only on its own `isEnabled` argument, which is mandatory. A caller who disables the row and forgets to pass the same value to the title gets a disabled background under an enabled title. `DecoratedInput` is worse off, because it takes only a modifier, a text and an icon. It calls `Text(text = inputText)` and then `trailingIcon()`, so nothing the caller passes to it makes it look disabled.

Take a row with `isEnabled = false` that holds a `SelectorInputRow` with `isEnabled = true` and `titleColor = Color.Black`, followed by a `DecoratedInput` with the text "Berlin" and an untinted icon. Under the present code the divider gets `InputContainerContentDividerDisabled`, but the title stays black, and "Berlin" and the icon keep whatever color they inherit. Under the new code the title, "Berlin" and the icon all get `InputContainerContentHeaderDisabled`, and the divider stays as it was.

The most direct fix would be an `isEnabled` parameter on `DecoratedInput`, but its position is a problem. If I put it before `trailingIcon`, a call that passes the icon by position inside the parentheses stops compiling. If I put it after, a call that uses trailing lambda syntax stops compiling, because the lambda then no longer lands on the last parameter. It would also leave the real awkwardness in place, since the caller would have one more spot in which to repeat the flag.

The state belongs to the row, so I let the row publish it. A composition local, `LocalInputRowEnabled`, carries it from `DividedRow` to whatever is composed inside, however deep that content is. Its default is true, so content used outside any `DividedRow` depends only on its own arguments, exactly as before. I keep it private, because only this file needs to read or provide it and a public local would be an extra contract to maintain. I choose `compositionLocalOf` over the static variant because a row can switch between enabled and disabled while it is on screen, and then only the readers have to recompose.

The two sources of the state need a clear rule. I combine them with a logical and: content is enabled only if its own `isEnabled` is true and the surrounding row is enabled. A `SelectorInputRow` can therefore still disable itself inside an enabled row, which callers can do today, but it cannot look enabled inside a disabled row. The opposite rule, where an explicit true wins, would bring back the half-disabled row, because every existing call has to pass a value and many of them probably pass true without thinking of the row.

The color choice moves into one private helper, `inputRowContentColor`. At present the title and the subtitle each contain the same `if` with the same disabled color, and with the new rule I would have to extend both conditions and add more copies for the input text and the icon. With the helper, the rule and the color are stated once. The caller hands in the color for the enabled case, and the helper returns that color or `InputContainerContentHeaderDisabled`.

For the plain `Text` in `DecoratedInput`, the enabled color I pass is `Color.Unspecified`. That is also the default of the `color` parameter of `Text`, so an enabled input resolves its color the same way it does now. In the disabled case I set the color explicitly instead of relying on `LocalContentColor`, because `Text` prefers a color from the current text style over the content color. If the theme's text style carries a color, the content color alone would have no effect on the text.

The trailing icon is an arbitrary composable, so I cannot pass it a color. Material icons take their default tint from `LocalContentColor`, so I provide that local around `trailingIcon`. `DividedRow` provides it for its whole content too, which covers an `Icon` or a bare `Text` placed directly in the row. Providing it a second time inside `DecoratedInput` looks redundant, but the icon sits inside `SfInputDecorationBoxLoading`, and that box may set a content color of its own. In the enabled case I pass on the current value, so whatever the box or the theme chose is kept.

Content that picks its own color still wins. An icon with an explicit tint keeps it, and so does a `Text` with an explicit color. I think that is right, because a multicolored icon or a status color should not be overwritten by its container. A caller who wants such content to look disabled has to handle that at the call site, as today.

Nested rows need some thought, because a `DividedRow` can stand inside another one. The inner row reads the outer state before it provides its own, so with an outer `isEnabled = false` and an inner `isEnabled = true` the combined value is false, and the inner content and the inner divider both use the disabled colors. I leave the background on the row's own argument. The outer row already paints the disabled background behind the inner one, and painting it again would darken the area if the color is translucent. A non-null `dividerColor` still takes precedence over both theme colors.

Because the row now supplies the state, the mandatory `isEnabled` on `SelectorInputRow` gets a default of true. Inside a `DividedRow` the caller can leave it out, and outside of one the title and subtitle then use the colors the caller passed. Existing calls pass the argument already, so they compile unchanged. The only calls whose look changes are those that pass true inside a disabled row, and that mismatch is the one I want to remove.

The comments have to follow. The file header says that `SelectorInputRow` and `DividedRow` switch colors when `isEnabled` is false, which no longer covers the whole behavior, and the comment on `SelectorInputRow` needs to mention the surrounding row. The comment on `DividedRow` should also tell callers what its content inherits, since the signature does not reveal that.

A test should compose a `DividedRow` with `isEnabled = false` and capture `LocalContentColor.current` both directly in its content and inside the `trailingIcon` of a `DecoratedInput`. Both values should equal the disabled header color. The same test with `isEnabled = true` should see the color that surrounds the row, which protects the enabled look. Two more cases are worth pinning down: an enabled row nested in a disabled one, where the captured color must still be the disabled one, and a state change from disabled to enabled, after which the captured color must return to the surrounding one.

@@ -2,7 +2,9 @@
  * Composables that build input rows: a title with an optional subtitle stacked in a column, a
  * text-and-trailing-icon input placed inside a loading decoration box, and a padded row with an
  * optional divider below it. SelectorInputRow and DividedRow switch to the theme's disabled colors
- * when isEnabled is false. Test tags include the resolved title or subtitle text, so tests can
+ * when isEnabled is false. A disabled DividedRow also passes its state down, so the rows and inputs
+ * inside it use the disabled colors without being told again by the caller.
+ * Test tags include the resolved title or subtitle text, so tests can
  * find a row by the words it shows.
  */
 package com.salesforce.mobileui.core.designsystem.component.input.internals
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +40,38 @@
 import com.salesforce.mobileui.core.designsystem.theme.dimensions.getDimension
 
 /**
- * When disabled, the title and subtitle both use the same disabled header color, and the caller's
- * titleColor and subtitleColor are ignored. onTextLayout goes only to the title label.
+ * Whether the DividedRow around the current content is enabled. Only DividedRow provides it. The
+ * default of true means that content outside any DividedRow depends on its own arguments alone.
+ */
+private val LocalInputRowEnabled = compositionLocalOf { true }
+
+/**
+ * Picks the color of a text or an icon in an input row. The disabled color is used when either
+ * isEnabled or the surrounding DividedRow says so. Content can therefore disable itself inside an
+ * enabled row, but it cannot look enabled inside a disabled one.
+ */
+@Composable
+private fun inputRowContentColor(
+    enabledColor: Color,
+    isEnabled: Boolean = true,
+): Color {
+    val isRowEnabled = isEnabled && LocalInputRowEnabled.current
+    return if (isRowEnabled) {
+        enabledColor
+    } else {
+        getMobileUiColor(MobileUiColors.InputContainerContentHeaderDisabled)
+    }
+}
+
+/**
+ * When isEnabled is false or the surrounding DividedRow is disabled, the title and subtitle both
+ * use the same disabled header color, and the caller's titleColor and subtitleColor are ignored.
+ * Inside a DividedRow, isEnabled can be left out. onTextLayout goes only to the title label.
  */
 @Composable
 internal fun SelectorInputRow(
     modifier: Modifier = Modifier,
-    isEnabled: Boolean,
+    isEnabled: Boolean = true,
     title: TextProvider,
     titleColor: Color,
     titleStyle: SfTextStyle? = null,
@@ -64,11 +94,7 @@
             text = title,
             maxLines = 2,
             textStyle = titleStyle ?: SfTextStyle.Label,
-            textColor = if (isEnabled) {
-                titleColor
-            } else {
-                getMobileUiColor(MobileUiColors.InputContainerContentHeaderDisabled)
-            },
+            textColor = inputRowContentColor(enabledColor = titleColor, isEnabled = isEnabled),
             onTextLayout = onTextLayout,
         )
 
@@ -79,16 +105,16 @@
                 modifier = Modifier.testTag("input_row_subtitle_${it.resolve()}"),
                 text = it,
                 textStyle = subtitleStyle ?: SfTextStyle.Label,
-                textColor = if (isEnabled) {
-                    subtitleColor
-                } else {
-                    getMobileUiColor(MobileUiColors.InputContainerContentHeaderDisabled)
-                },
-            )
-        }
-    }
-}
-
+                textColor = inputRowContentColor(enabledColor = subtitleColor, isEnabled = isEnabled),
+            )
+        }
+    }
+}
+
+/**
+ * Inside a disabled DividedRow, the text uses the disabled header color, and the trailing icon
+ * gets the same color as its content color. An icon with an explicit tint keeps that tint.
+ */
 @Composable
 public fun DecoratedInput(
     modifier: Modifier = Modifier,
@@ -100,15 +126,28 @@
         count = 3,
     ) {
         // This is a plain Text with no style argument, unlike the labels above, which default to
-        // SfTextStyle.Label.
-        Text(text = inputText)
-        trailingIcon()
+        // SfTextStyle.Label. The disabled color is passed explicitly, because a color in the
+        // current text style would take precedence over LocalContentColor.
+        Text(
+            text = inputText,
+            color = inputRowContentColor(enabledColor = Color.Unspecified),
+        )
+        CompositionLocalProvider(
+            LocalContentColor provides inputRowContentColor(enabledColor = LocalContentColor.current),
+        ) {
+            trailingIcon()
+        }
     }
 }
 
 /**
  * The disabled background is on the outer column, so it covers both the padded content row and the
  * divider.
+ *
+ * A disabled row also disables the look of its content: SelectorInputRow and DecoratedInput switch
+ * to their disabled colors, and other content gets the disabled header color as LocalContentColor.
+ * A row nested in a disabled row counts as disabled too, but its background follows only its own
+ * isEnabled, because the outer row has already painted the disabled background behind it.
  */
 @Composable
 public fun DividedRow(
@@ -130,14 +169,27 @@
             .fillMaxWidth()
             .minimumInteractiveComponentSize(),
     ) {
-        // The content gets 16dp of padding on every side. Its items are top-aligned and centered
-        // horizontally as a group.
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
-            content = content,
+        // Both values are read before the provider below, so they see the state and the content
+        // color of an outer DividedRow, if there is one.
+        val isRowEnabled = isEnabled && LocalInputRowEnabled.current
+        val contentColor = inputRowContentColor(
+            enabledColor = LocalContentColor.current,
+            isEnabled = isEnabled,
         )
+
+        CompositionLocalProvider(
+            LocalInputRowEnabled provides isRowEnabled,
+            LocalContentColor provides contentColor,
+        ) {
+            // The content gets 16dp of padding on every side. Its items are top-aligned and
+            // centered horizontally as a group.
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Center,
+                content = content,
+            )
+        }
         if (isDividerEnabled) {
             // A non-null dividerColor overrides both the enabled and the disabled theme colors.
             // The thickness is a theme dimension converted to dp, and the 12dp horizontal inset is
@@ -148,7 +200,7 @@
                     .padding(
                         horizontal = 12.dp,
                     ),
-                color = dividerColor ?: getMobileUiColor(if (isEnabled) MobileUiColors.InputContainerContentDivider else MobileUiColors.InputContainerContentDividerDisabled),
+                color = dividerColor ?: getMobileUiColor(if (isRowEnabled) MobileUiColors.InputContainerContentDivider else MobileUiColors.InputContainerContentDividerDisabled),
                 thickness = getDimension(MobileUiDimensions.InputContainerContentDividerWidth).dp,
             )
         }
